An attendance whose JSON carries an explicit null is read wrongly. A text field such as contactstatus ends up holding the word "null" on Android, and a null show_res_drop makes the entire attendance disappear from the result. A show_res_drop that is not a boolean has the same drastic effect.

A field that holds JSON null should be treated exactly as if its key were missing. An unreadable show_res_drop should cost only that flag: the rest of the attendance is kept, and the problem is still logged and reported as failures are today. People should not vanish from a reservation over one optional flag.

Each field is guarded by has(), which only asks whether the key exists. A key that exists but holds JSON null passes that guard, so the getter behind it runs on a value that is not really there. The comment above the method admits this: such a key is still read. The guard is meant to make fields optional, and it does that for only one of the two ways JSON has of saying that nothing is set.

What follows depends on the getter. For the seven text fields, Android's getString converts whatever it finds to text, and its null marker converts to the four letters "null". The setter then stores a real, non-empty string, so any later check for a missing contactstatus or contactid would be fooled. For show_res_drop, getBoolean cannot convert the null marker and throws. That exception leaves the method through the rethrow, the array loop logs it, and the slot stays null.

Take an element with attendanceid "17", contactstatus null and show_res_drop null. Today the id is stored, contactstatus becomes the text "null", then getBoolean throws and everything read so far is discarded, so the slot is null. If I drop show_res_drop from that input, the attendance survives but carries "null" as its status. With the new conditions both inputs give an attendance with id "17" and with contactstatus and show_res_drop never set, just as if those keys had been left out.

The direct cure is to test with isNull instead of has. It returns true both for a missing key and for a key holding JSON null, so its negation covers exactly the case where there is something to read. I prefer that to optString with a fallback, because I would then have to pick a fallback and call the setter every time. That could overwrite whatever initial value TennisAttendance gives its fields, and I have not checked what those are. Skipping the setter keeps the behaviour a missing key already has.

That leaves a flag which is present, not null, and still not a boolean. A show_res_drop of 1 is a good example: Android's getBoolean accepts true, false and their text forms, but not a number. Today the 1 throws and the whole attendance is lost along with it. One optional flag should not decide whether a person's attendance exists, so I put a small catch around that single read. With the new code the 1 leads to a logged failure, the flag stays unset, and the ids and status codes read before it are returned.

I considered interpreting 1 and 0 as true and false, but nothing in these lines says the server means that, and a guess could quietly show the wrong thing. Using optBoolean is tempting for its brevity, yet it would swallow the bad value without a trace and also force false onto the setter. Catching the JSONException keeps the malformed value noticeable. I catch that type rather than Exception because it is what getBoolean throws on a value it cannot convert, and anything else going wrong there should still take the existing route.

Failures in the array loop are written to the log and, outside debug mode, sent to Crashlytics. A bad flag reaches that code today only because it destroys the element. Once it is caught earlier it would vanish from the reports unless the same thing happens at the new catch, so both places need the same few lines. I move them into one private method and call it from both, which keeps the debug-mode condition in a single place. For the loop itself nothing changes: same message, same condition, same null slot.

JSON nulls, on the other hand, are no longer reported at all. I think that is right, since a null is a legitimate way to leave an optional field empty and not a malformed response. The rethrow at the end of the method stays, because an element that fails in some other way should still be handled by the loop. The comments about has() and about losing the whole attendance become false, so they have to be rewritten together with the summary at the top.

The reservation parser hands over the "contacts_proposed" and "attendance" arrays, and it keeps getting an array of the same length with the same order. The difference is that some slots which used to be null now hold an attendance. It probably has to cope with null slots already, and that remains necessary because an element that is not an object still fails in the loop.

A test should pin down three things: a text field with JSON null gives the same result as one without the key, a null show_res_drop yields a non-null attendance with its other fields intact, and a numeric show_res_drop does the same. A true flag should still come through as set. One caution is that the org.json used in a plain JVM test may be stricter than Android's and throw from getString on null instead of returning text. The new conditions never reach the getter in that case, so the expected results are the same on both. The existing assertions on "[]" and on an empty array concern arrays without elements, which this per-field reading never touches.

@@ -2,7 +2,9 @@
  * Turns JSON into TennisAttendance objects. One entry point takes a JSON string and another takes
  * an already parsed JSONArray, and both fill an array slot by slot. A failing element leaves its
  * slot null and is logged; it is also reported to Crashlytics outside debug mode. Each field is
- * optional and copied only when its key is present.
+ * optional and copied only when its key is present with a value other than JSON null. A
+ * "show_res_drop" that is not a boolean is logged and reported in the same way, but costs only
+ * that flag and not the attendance.
  */
 package nl.alvinor.socie.data.parsers;
 
@@ -14,6 +16,7 @@
 import nl.alvinor.socie.util.UtilServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TennisAttendanceParser {
@@ -54,18 +57,27 @@
                 attendances[i] = parse( jsonArray.getJSONObject( i ) );
             }
             catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                if( !UtilServer.inDebugMode() ) {
-                    Crashlytics.logException(e);
-                }
+                logFailure( e );
             }
         }
         return attendances;
     }
 
     /**
-     * Keys are tested with has(), not isNull, so a key that is present but holds JSON null is
-     * still read.
+     * Logs a failure, and reports it to Crashlytics outside debug mode.
+     */
+    private static void logFailure( Exception e ) {
+
+        Log.e(TAG, e.getMessage());
+        if( !UtilServer.inDebugMode() ) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Keys are tested with isNull, not has(), so a key that holds JSON null is treated like a
+     * missing key. With has(), getString would turn the null into the text "null" on Android and
+     * getBoolean would throw.
      */
     private static TennisAttendance parse( JSONObject jsonObject ) throws Exception {
 
@@ -73,45 +85,50 @@
         try {
 
             // reservationid
-            if(jsonObject.has("reservationid")) {
+            if(!jsonObject.isNull("reservationid")) {
                 attendance.setReservationid( jsonObject.getString("reservationid") );
             }
 
             // attendanceid
-            if(jsonObject.has("attendanceid")) {
+            if(!jsonObject.isNull("attendanceid")) {
                 attendance.setAttendanceid( jsonObject.getString("attendanceid") );
             }
 
             // contactid
-            if(jsonObject.has("contactid")) {
+            if(!jsonObject.isNull("contactid")) {
                 attendance.setContactid( jsonObject.getString("contactid") );
             }
 
             // contactstatcode
-            if(jsonObject.has("contactstatcode")) {
+            if(!jsonObject.isNull("contactstatcode")) {
                 attendance.setContactstatcode( jsonObject.getString("contactstatcode") );
             }
 
             // trainerstatcode
-            if(jsonObject.has("trainerstatcode")) {
+            if(!jsonObject.isNull("trainerstatcode")) {
                 attendance.setTrainerstatcode( jsonObject.getString("trainerstatcode") );
             }
 
             // contacttypecode
-            if(jsonObject.has("contacttypecode")) {
+            if(!jsonObject.isNull("contacttypecode")) {
                 attendance.setContacttypecode( jsonObject.getString("contacttypecode") );
             }
 
             // contactstatus
-            if(jsonObject.has("contactstatus")) {
+            if(!jsonObject.isNull("contactstatus")) {
                 attendance.setContactstatus( jsonObject.getString("contactstatus") );
             }
 
             // show_res_drop
-            if(jsonObject.has("show_res_drop")) {
-                // A present "show_res_drop" holding JSON null or a non-boolean makes getBoolean
-                // throw, and the whole attendance is lost.
-                attendance.setShow_res_drop( jsonObject.getBoolean("show_res_drop") );
+            if(!jsonObject.isNull("show_res_drop")) {
+                // A non-boolean makes getBoolean throw. That is caught here, so that only this
+                // flag stays unset and the rest of the attendance is kept.
+                try {
+                    attendance.setShow_res_drop( jsonObject.getBoolean("show_res_drop") );
+                }
+                catch( JSONException ex ) {
+                    logFailure( ex );
+                }
             }
         }
         catch( Exception ex ) {
